In the hotel dates sheet, every language except Chinese and Japanese shows check-in and check-out as month, day and weekday only. Once a stay falls outside the current year, nothing on the sheet says so: a January check-out after a December check-in, or a date picked a year too far ahead, looks like an ordinary date. Please make the year appear in those languages whenever a date is not in the current year, both when the sheet opens and after either date is picked. Dates in the current year, and the Chinese and Japanese texts, should read exactly as they do now.

The sheet turns its two calendars into text in several places: once for both dates in onCreateView, once for each date in the check-in picker's callback, and once in the check-out picker's callback. Every one of them tests the default language and then picks between two patterns. Chinese and Japanese get "yyyy年M月d日, EEEE", which carries the year. Everyone else gets "MMMM dd, EEEE", which does not.

That second pattern is fine for a stay next week and misleading for a stay next year. The picker callback takes whatever year the user chose and writes it into the calendar, and then the label drops it. The weekday is the only remaining hint, and hardly anyone checks a booking year by working back from a weekday. The user may then confirm a date without noticing that the year is wrong.

Take an English user in January 2026 who means to pick 5 March 2026 but has moved the picker to 2027. Today the check-in label reads "March 05, Friday", whereas the right year would give "March 05, Thursday". Nothing on the label says 2027. With the change the wrong pick reads "March 05, 2027, Friday", while the intended one still reads "March 05, Thursday", because it lies in the current year.

The other case needs no mistake at all. In December 2025 the user picks 31 December as check-in. The callback copies that day to check-out and adds one, so check-out rolls over to 1 January 2026. The labels now say "December 31, Wednesday" and "January 01, Thursday". Afterwards the first stays as it is and the second becomes "January 01, 2026, Thursday". Showing the year on just the date that needs it seems right to me: the missing year keeps its usual meaning of this year, and the exception stands out.

I could simply put yyyy in the pattern for everybody, which would be a smaller rule. It would also change the text of nearly every ordinary stay and make both labels longer for no gain, since a date in the current year is not ambiguous. Another option is to show the year only when check-in and check-out fall in different years. That handles New Year but misses the March 2027 case, where both dates sit in the same wrong year. Comparing each date with today's year covers both situations.

The rule now has three outcomes instead of two, and writing it out four or five times would invite the copies to drift apart. I would rather have one private method, formatDate, that takes a calendar and returns the label text, and have each place set its label from it. It holds the language check, the unchanged Chinese and Japanese pattern, and the year comparison. It has to be an instance method, because the other languages format with the locale field, and that must remain so. The field's comment speaks of a single pattern for those languages, so its wording needs to become plural.

The comparison reads Calendar.YEAR from the date and from a fresh Calendar.getInstance(). The reference year is therefore taken each time a label is written, not stored when the sheet opens, so a pick made just after midnight on New Year is judged against the new year. A label already on screen at that moment keeps its old text until it is written again, which I accept. The check is for inequality, not for a later year, so a date from a past year that a caller hands in also gets its year.

One assumption is worth stating. SimpleDateFormat prints in the default time zone, while the comparison uses the calendar's own fields. If a caller passed a calendar in another zone, the two could disagree for a few hours around New Year. The calendars come from the fragments that open the sheet and are probably built with Calendar.getInstance(), in which case both sides agree, but that should still be checked. Reading the fields does not move the date, and the old code already forced the same calculation through getTime().

Callers should need no changes. They open the sheet through getInstance with their calendars and receive the result through the listener, and neither the signature nor the calendar values are touched. Only the label text differs. That text does grow: "September 30, 2027, Thursday" is noticeably longer than the version without a year, so the layout should be looked at on a narrow screen to see whether it wraps or is cut off.

Tests should pin the label text with dates built relative to the current year, so they do not go stale. In English, a date this year must have no year, and one next year must have it between the day and the weekday. The New Year rollover deserves its own case through the check-in callback, expecting a plain December label beside a January label with its year when the current year is the December one. The check-out callback needs a pick in the following year, and opening the sheet with such a date must give the same text as picking it. Finally, Chinese and Japanese should give the same string as before for both years.

@@ -54,7 +54,7 @@
     private List<Integer> childAgeList;
     private HotelEntryInfoChangeListener listener;
     /**
-     * Default locale at creation time, used for the non-Chinese, non-Japanese pattern, while the
+     * Default locale at creation time, used for the non-Chinese, non-Japanese patterns, while the
      * language check itself reads the current default.
      */
     private Locale locale;
@@ -124,21 +124,8 @@
         View rootView = inflater.inflate(R.layout.dialog_hotel_entry_info, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        String checkInDate;
-        String checkOutDate;
-        // Chinese and Japanese get a pattern with the year and literal year, month and day
-        // characters, using the current default locale; other languages get month name, two-digit
-        // day (day 5 prints as 05) and weekday, with no year.
-        if (Locale.getDefault().getLanguage().equals("zh") || Locale.getDefault().getLanguage().equals("ja")) {
-            checkInDate = new SimpleDateFormat("yyyy年M月d日, EEEE").format(checkInCalendar.getTime());
-            checkOutDate = new SimpleDateFormat("yyyy年M月d日, EEEE").format(checkOutCalendar.getTime());
-        } else {
-            checkInDate = new SimpleDateFormat("MMMM dd, EEEE", locale).format(checkInCalendar.getTime());
-            checkOutDate = new SimpleDateFormat("MMMM dd, EEEE", locale).format(checkOutCalendar.getTime());
-        }
-
-        txtCheckInDate.setText(checkInDate);
-        txtCheckOutDate.setText(checkOutDate);
+        txtCheckInDate.setText(formatDate(checkInCalendar));
+        txtCheckOutDate.setText(formatDate(checkOutCalendar));
         // The plural adult word is used only above 1, so both 1 and 0 take the singular string.
         txtGuestCount.setText(
                 String.format(Locale.getDefault(), "%s %s", String.valueOf(adultCount), (adultCount > 1) ? " " + App.getStringResource(R.string.adults) : " " + App.getStringResource(R.string.adult)));
@@ -166,14 +153,7 @@
             checkInCalendar.set(Calendar.MONTH, month);
             checkInCalendar.set(Calendar.DATE, dayOfMonth);
 
-            String checkInDate;
-            if (Locale.getDefault().getLanguage().equals("zh") || Locale.getDefault().getLanguage().equals("ja")) {
-                checkInDate = new SimpleDateFormat("yyyy年M月d日, EEEE").format(checkInCalendar.getTime());
-            } else {
-                checkInDate = new SimpleDateFormat("MMMM dd, EEEE", locale).format(checkInCalendar.getTime());
-            }
-
-            txtCheckInDate.setText(checkInDate);
+            txtCheckInDate.setText(formatDate(checkInCalendar));
 
             // Check-out is reset to the day after the new check-in date
             checkOutCalendar.set(Calendar.YEAR, checkInCalendar.get(Calendar.YEAR));
@@ -183,15 +163,7 @@
             // next.
             checkOutCalendar.add(Calendar.DATE, 1);
 
-            String checkOutDate;
-
-            if (Locale.getDefault().getLanguage().equals("zh") || Locale.getDefault().getLanguage().equals("ja")) {
-                checkOutDate = new SimpleDateFormat("yyyy年M月d日, EEEE").format(checkOutCalendar.getTime());
-            } else {
-                checkOutDate = new SimpleDateFormat("MMMM dd, EEEE", locale).format(checkOutCalendar.getTime());
-            }
-
-            txtCheckOutDate.setText(checkOutDate);
+            txtCheckOutDate.setText(formatDate(checkOutCalendar));
         }, checkInCalendar.get(Calendar.YEAR), checkInCalendar.get(Calendar.MONTH), checkInCalendar.get(Calendar.DATE));
 
         long now = new Date().getTime();
@@ -209,15 +181,7 @@
             checkOutCalendar.set(Calendar.MONTH, month);
             checkOutCalendar.set(Calendar.DATE, dayOfMonth);
 
-            String checkOutDate;
-
-            if (Locale.getDefault().getLanguage().equals("zh") || Locale.getDefault().getLanguage().equals("ja")) {
-                checkOutDate = new SimpleDateFormat("yyyy年M月d日, EEEE").format(checkOutCalendar.getTime());
-            } else {
-                checkOutDate = new SimpleDateFormat("MMMM dd, EEEE", locale).format(checkOutCalendar.getTime());
-            }
-
-            txtCheckOutDate.setText(checkOutDate);
+            txtCheckOutDate.setText(formatDate(checkOutCalendar));
         }, checkOutCalendar.get(Calendar.YEAR), checkOutCalendar.get(Calendar.MONTH), checkOutCalendar.get(Calendar.DATE));
 
         // The earliest check-out comes from a copy of check-in, and the latest from getNext30Days
@@ -267,6 +231,25 @@
                 .show(getActivity().getSupportFragmentManager(), "GuestDialog");
     }
 
+    /**
+     * Text for a date label. Chinese and Japanese get a pattern with literal year, month and day
+     * characters, using the current default locale, and always show the year. Other languages get
+     * month name, two-digit day (day 5 prints as 05) and weekday, with the year only when the date
+     * is not in the current year.
+     */
+    private String formatDate(Calendar calendar) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("zh") || language.equals("ja")) {
+            return new SimpleDateFormat("yyyy年M月d日, EEEE").format(calendar.getTime());
+        }
+
+        // Today's year is read on every call, so a sheet left open over New Year stays right for
+        // later picks.
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = isCurrentYear ? "MMMM dd, EEEE" : "MMMM dd, yyyy, EEEE";
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+    }
+
     @Override
     public void onDestroyView() {
         // Closed without confirming via findRoom(): restore the original dates
